The birthday picker on the nutrition details step ignores a birthday that the profile already holds. It always opens on April 1996 with no day selected, so someone who wants to check or correct their date has to find it again from scratch. When a birthday is saved, the picker should open on its month with that day selected. Without one, it should open as it does today.

The TYPE_DATE branch builds its CalendarConstraints from a fixed Calendar set to 10 April 1996 and passes that to setOpenAt. It never reads viewModel.profile before showing the picker, and it never calls setSelection on the builder. The first visit is fine, because there is nothing to show yet. On any later visit the picker looks as if no birthday had been entered, and fixing a date that is one day off means navigating through months or years again.

Two things have to follow the saved value: the month the picker opens on and the selected day. Setting only the selection is not enough, because an explicit openAt decides the first month shown, so the selected day would stay off screen for anyone not born in April 1996. Dropping openAt altogether might let the library choose a month from the selection, but it would also lose the April 1996 starting point for new users, which I want to keep. So I read bday once, pass it to setSelection when it is present, and let a small helper, getBirthdayOpenAt, choose the opening time. The picker's result is stored as bday in epoch milliseconds, which is also what setSelection on a date picker expects, so no conversion is needed.

The edge case that matters is a saved birthday later than now. CalendarConstraints refuses to build when the opening month lies after the end month, and the end is the current time. The fixed 1996 date could never trigger that in practice, but a stored value could, if it came from somewhere other than this picker or the device clock was moved back. I therefore cap the opening time with coerceAtMost(now), and I use the same now for setEnd so that the two cannot disagree. The range's default start is January 1900. I leave that alone, since a birthday picked here cannot be earlier.

Take a profile whose bday is 642470400000, which is 12 May 1990 in UTC. Today the picker opens on April 1996 with nothing selected. With the change it opens on May 1990 with the 12th selected. With bday null, or with no profile value at all, the helper falls back to the same Calendar setup, setSelection is not called, and the picker opens on April 1996 with no selection, exactly as now. One visible consequence is that the confirm button is usable immediately when a day is preselected; confirming without touching anything simply returns the same day.

A test should pin down three results of the opening time: a past birthday is returned unchanged, a future one is capped at now, and null gives a time in April 1996. A UI check should also confirm that a saved day appears selected when the row is tapped. It is still worth checking that every other writer of bday, if there is one, stores UTC milliseconds, because a local midnight could preselect the neighbouring day.

@@ -70,13 +70,16 @@
                 val builder = MaterialDatePicker.Builder.datePicker()
                 builder.setTitleText(R.string.dateOfBirth)
                 val constraintsBuilder = CalendarConstraints.Builder()
-                // The calendar only sets where the picker first opens. setEnd caps the selectable
-                // range at the current time.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(1996, Calendar.APRIL, 10)
-                constraintsBuilder.setOpenAt(calendar.timeInMillis)
-                constraintsBuilder.setEnd(System.currentTimeMillis())
+                // openAt only sets where the picker first opens, so a saved birthday is passed as
+                // the selection too. setEnd caps the selectable range at the current time.
+                val now = System.currentTimeMillis()
+                val bday = viewModel.profile.value?.bday
+                constraintsBuilder.setOpenAt(getBirthdayOpenAt(bday, now))
+                constraintsBuilder.setEnd(now)
                 builder.setCalendarConstraints(constraintsBuilder.build())
+                if (bday != null) {
+                    builder.setSelection(bday)
+                }
                 val picker = builder.build()
                 picker.show(childFragmentManager, "datePicker")
                 // The positive-button selection arrives as epoch milliseconds and is stored as
@@ -99,6 +102,21 @@
                 dialog.show(childFragmentManager, TYPE_WEIGHT)
             }
         }
+    }
+
+    /**
+     * Time whose month the birthday picker opens on: the saved birthday, or April 1996 while none
+     * is saved.
+     */
+    private fun getBirthdayOpenAt(bday: Long?, now: Long): Long {
+        if (bday != null) {
+            // CalendarConstraints rejects an opening month that lies after the end month
+            return bday.coerceAtMost(now)
+        }
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(1996, Calendar.APRIL, 10)
+        return calendar.timeInMillis
     }
 
     private fun setup() {
